The bulk replacement of a list's pending pictures follows different rules from adding them one at a time. Adding skips items whose useImageFile flag is off, but replacing the whole set queues them anyway, so a list shows file-based pictures for items that asked not to use one. A null entry in the collection crashes the replacement. The queue is also refilled only after the lock is released, so an item added at that moment can be tracked as pending but never loaded. Bulk replacement should accept exactly what a single add accepts and should swap the work in atomically.

Today `add` applies four checks before it queues anything. It rejects a null item, an item whose `pic` still holds a live drawable, an item without an `imageFilePath`, and an item with `useImageFile` false. `setData` repeats only the middle two, inline, in one long condition. Its doc comment even admits that `useImageFile` is not checked. Both list widgets call `add(pic)` for single items and `setData(newData)` when the whole list changes. So the same item is treated one way when it arrives alone and another way when it arrives in a batch. An item that opted out of file loading gets its picture decoded and set after the next `setData`. I read that as a bug, not a feature: the flag means the same thing in both paths.

The inline condition also dereferences `item` with no null test. A collection holding a null entry therefore throws a NullPointerException from `item.pic` while the monitor is held. By then `pendingData` and the loader have already been cleared, so the loader is left empty. `add` treats null as "nothing to do", and the batch path should do the same.

The third problem is the ordering around the lock. `setData` clears `pendingData` and the loader, refills `pendingData`, and collects `items`, all under `synchronized (this)`. It then calls `loader.replaceAll(items)` after leaving the block. Another thread can call `add(x)` in that gap. It puts x into `pendingData` and calls `loader.add`, and then `replaceAll` runs with a map that does not contain x. The queue very probably drops x while `pendingData` still lists it. In that case x is never loaded. Because `ListLoadCallback` refreshes when `pendingData` is empty, a stale entry probably also keeps that trigger from firing, leaving only the count of 3 to drive refreshes. This breaks the promise in the header that the map and the queue are kept in step under the monitor.

I want one eligibility test shared by both paths rather than a second copy of the checks inside `setData`. A copy is how the two drifted apart in the first place. I will write a private static helper, `needsLoading`. It returns false for null, for a live drawable, for a missing or empty path, and otherwise returns `useImageFile`. `add` becomes a single call to it ahead of the unchanged synchronized block. In `setData` the long condition becomes `!needsLoading(item)`. Because it is private, no caller's view of the class changes. Its natural home is next to `setImageSize`, away from both users.

For the race, I move `loader.replaceAll(items)` inside the synchronized block, right after the loop. `add` and `remove` already call into the loader while holding this monitor, so calling `replaceAll` there follows the existing pattern and adds no new kind of lock ordering. Whether `ListLoadCallback` ever takes this object's monitor while the loader holds its own lock still has to be checked. Nothing in the current locking suggests it does. I keep `loader.clear()` before the loop, because the exact semantics of `replaceAll` live in the loader and I do not want to lean on them. The local `items` map stays as is.

Two examples show the change. Take an item with `pic` null, `imageFilePath` "a.jpg" and `useImageFile` false. Today `add` returns early, but `setData` puts it into `pendingData` and puts id to "a.jpg" into `items`. With the shared test, both paths skip it and `items` stays empty. Now take a collection of a null entry followed by a valid item. Today it throws on the null, with the cache already cleared. Afterwards the null is skipped and the valid item is queued.

The doc comments have to follow. The one on `add` should mention that null is skipped. The one on `setData` must drop "unlike add, useImageFile is not checked". It should instead say that it accepts what `add` accepts, skips null entries, and refills the queue while holding the monitor.

A test should check that `setData` with a `useImageFile` false item leaves `pendingData` without that id. It should check that a null element is tolerated and that the other elements are kept. It should also check that an `add` issued concurrently with `setData` ends up either absent from both `pendingData` and the queue or present in both, never in only one.

@@ -45,20 +45,11 @@
     }
 
     /**
-     * Items that still hold a drawable, have no image path, or have useImageFile false are
-     * skipped.
+     * Items that are null, still hold a drawable, have no image path, or have useImageFile false
+     * are skipped.
      */
     public final void add(BasePicListData data) {
-        if (data == null) {
-            return;
-        }
-        if (data.pic != null && data.pic.get() != null) {
-            return;
-        }
-        if (data.imageFilePath == null || data.imageFilePath.length() == 0) {
-            return;
-        }
-        if (!data.useImageFile) {
+        if (!needsLoading(data)) {
             return;
         }
         synchronized (this) {
@@ -82,8 +73,10 @@
     }
 
     /**
-     * Replaces all pending work with the items that lack a drawable but have a path; unlike add,
-     * useImageFile is not checked.
+     * Replaces all pending work with the items that add would accept: those that lack a drawable,
+     * have a path and have useImageFile set. Null entries are skipped. The queue is refilled while
+     * the monitor is held, so an add arriving meanwhile cannot stay in pendingData yet be dropped
+     * from the queue.
      */
     public final void setData(Collection data) {
         if (data == null) {
@@ -97,14 +90,14 @@
             BasePicListData item = null;
             while (it.hasNext()) {
                 item = (BasePicListData)it.next();
-                if ((item.pic != null && item.pic.get() != null) || (item.imageFilePath == null || item.imageFilePath.length() == 0)) {
+                if (!needsLoading(item)) {
                     continue;
                 }
                 pendingData.put(item.id, item);
                 items.put(item.id, item.imageFilePath);
             }
+            loader.replaceAll(items);
         }
-        loader.replaceAll(items);
     }
 
     /**
@@ -114,6 +107,23 @@
         if (loader != null) {
             loader.setSize();
         }
+    }
+
+    /**
+     * True when the item still needs its picture loaded: it is not null, holds no drawable, has an
+     * image path and has useImageFile set. Shared by add and setData so both accept the same items.
+     */
+    private static boolean needsLoading(BasePicListData data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.pic != null && data.pic.get() != null) {
+            return false;
+        }
+        if (data.imageFilePath == null || data.imageFilePath.length() == 0) {
+            return false;
+        }
+        return data.useImageFile;
     }
 
     public final void clear() {
